The recent devices list always shows every device of every day. When many templates were created today, the user has to scroll past all of them to reach yesterday's, and nothing on screen can shorten the list. Let the user tap a day header to fold that day down to its header, and tap again to open it. A folded header should show how many devices it hides, in brackets after the day name. Every day starts open, and a day that is folded stays folded when the list is refreshed, as long as it still has devices.

The list is built once per call to setDevices. It groups the templates under their day names, then walks the groups and writes a header row followed by one row for every device. The grouping lives in a local map that is cleared at the very end of the method, so afterwards only the flattened rows exist. Nothing in that walk can leave a device out, and the header view that onCreateViewHolder inflates gets no click handling there. A long day therefore always takes its full height.

What I want is a list that can be laid out again without fresh data. The flattened maps are the wrong place to start from, because once a day's device rows are left out, its templates are gone from them too. The groups are the right source: they hold each day's templates whole, whatever is on screen. So the map of groups becomes a field, together with the array of day names in display order, and setDevices only fills them.

The second half of setDevices then becomes a method of its own, buildRows, which clears the three position maps and fills them from the kept groups. It always writes the header row, and it skips the device rows when the day's name is in the set of folded days. Both setDevices and the header tap go through it, so there is one place that decides which position holds what. Two separate layouts would sooner or later disagree.

The row count has to move as well. Today itemCount is added up while grouping: two for a new day, one for each further device. That sum is only right if every device has a row. With folding it would claim more rows than the maps hold, and by the class's own rule a position without an entry counts as a header, so blank headers would appear at the end. Setting itemCount to the final position in buildRows ties the count to the rows actually written.

Take the example from the comment, Today with two devices and Yesterday with one. The present lines count 2, 1 and 2, so itemCount is 5, with headers at 0 and 3 and devices at 1, 2 and 4. With nothing folded the new lines give the same positions, and position ends at 5. The order of days and devices does not change either, since the day names are still collected as they are first seen.

Now fold Today. The header at 0 is written, its two devices are skipped, Yesterday's header lands at 1 and its device at 2, and itemCount is 3. The header at 0 reads "Today (2)", while the one at 1 still reads "Yesterday". Tapping position 0 again takes the name out of the set and brings back the five-row layout. Under the present lines that tap does nothing in this class, and the text can only be "Today".

For the tap itself I put a click listener on the header's own view when the holder is created, and I ask the holder for its position at the moment of the tap. Capturing a position at creation would be wrong, because holders are reused for other rows. While a rebind is pending after a full notify, getAdapterPosition returns -1, so a quick second tap has to be harmless. toggleDay reads viewTypes with -1 as the fallback and returns unless the entry is really 0, which covers that case and any position that is not a header. getItemViewType's fallback of 0 would not do here, as it makes an unknown position look like a header.

I considered animating with range notifications, removing only the hidden rows. The risk is in the rows that slide up without being bound again. The device rows are probably identified on a tap by a position stored when they were last bound, so a row that merely moves would keep an outdated number and could pass on the wrong template. notifyDataSetChanged binds everything afresh, and it is what setDevices already uses. The cost is that the fold has no slide animation, which I accept for a list of this kind.

The folded state needs a key. A position will not do, since positions shift with every fold and every refresh. The day name is what the groups are already keyed by, so I use that. It does have one consequence around midnight: the name is relative, so if Today is folded and the list is refreshed the next day, the fold applies to the new Today if it has devices, and yesterday's templates show open under their new name. Keying by calendar date would avoid this, but the groups carry no date of their own, and the effect is mild and one tap away from being undone.

On refresh I keep only the folded names that still have a group. Without this, a day that vanished would leave its name in the set, and a list that gets a Today section again much later would show it folded for no reason the user remembers. The price is that a refresh with an empty array forgets all folds, which seems the natural reading of an empty list. The set lives in the adapter, so a newly made adapter starts with every day open.

The user must be able to tell a folded day from one with no devices. An icon would need a change to the header layout and its holder, so I use the text that bindTitle already takes. The count comes from the kept group, not from the rows, since a folded day has no device rows to count. I add it only when binding; the titles map keeps the plain day name, because toggleDay uses that name to find the day. Open headers keep their present text, so a list that nobody folds reads as it does now.

Callers have nothing to adapt. The constructor and setDevices keep their signatures, and a tap on a header does not reach the SelectionListener. The one thing to check elsewhere is that the header holder does not set a click listener of its own on the same root view, because mine would replace it. Given that it is only asked for a theme and a title here, that is probably not the case.

There is a small memory cost: the groups now stay alive between calls where they used to be cleared. The arrays hold references to templates that the rows already refer to while their days are open, so the extra is the map and the arrays themselves. I also drop the null check on the group inside the walk, since each name in the array is stored in the map in the same pass of the grouping loop, and both are replaced together in setDevices.

A test should pin down the row types and the count for the two-day example, first open with five rows, then with Today folded and three, then open again with the original positions. It should fold the last day as well, where no header follows. Next it should call setDevices with the same templates and find Today still folded, then without any from today and once more with them, and find it open. Last, a folded header should bind as "Today (2)", and a tap on the remaining device row should still hand over Yesterday's template.

@@ -3,7 +3,9 @@
  * sorts the templates newest first, groups them by relative day name, and flattens the groups into
  * maps keyed by position, with a header row holding a title and each device row after it holding a
  * template. getItemViewType, onBindViewHolder and the shared click listener all read these maps by
- * adapter position, so setDevices must run again whenever the data changes. Tapping a device
+ * adapter position, so setDevices must run again whenever the data changes. Tapping a header folds
+ * its day down to the header row, or opens it again; this rebuilds the maps from the day groups
+ * kept by the last setDevices call, so it needs no new data. Tapping a device
  * card's add button passes that template's fields to the SelectionListener.
  */
 package app.provisioning.ui2;
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -52,9 +56,24 @@
      */
     private final SparseIntArray viewTypes;
 
+    /**
+     * Templates of each day, newest first, keyed by day name. Folded days keep their templates
+     * here while their device rows are left out of the position maps.
+     */
+    private final Map<String, MetaTemplateStore.MetaTemplate[]> sections = new HashMap<>();
+    /**
+     * Day names in display order, newest day first; each one has an entry in sections.
+     */
+    private String[] sectionKeys = new String[0];
+    /**
+     * Names of the days the user has folded; empty at first, so every day starts open.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
     private final SelectionListener listener;
     /**
-     * Total row count, built in setDevices as one row for each header plus one for each device.
+     * Total row count, set in buildRows as one row for each header plus one for each device of an
+     * open day.
      */
     private int itemCount = 0;
 
@@ -81,7 +100,14 @@
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_recent_header, parent, false);
-            RecentHeaderHolder holder = new RecentHeaderHolder(view);
+            final RecentHeaderHolder holder = new RecentHeaderHolder(view);
+            // The position is read at the time of the tap, as the holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            });
             holder.applyTheme();
             return holder;
         }
@@ -99,11 +125,7 @@
     }
 
     public void setDevices(Context context, MetaTemplateStore.MetaTemplate[] metaTemplates) {
-        Map<String, MetaTemplateStore.MetaTemplate[]> sections = new HashMap<>();
-        itemCount = 0;
-        viewTypes.clear();
-        templates.clear();
-        titles.clear();
+        sections.clear();
 
 
         // Sorts the caller's array in place, newest createdAt first; a null date sorts after every
@@ -129,38 +151,70 @@
                     ZoneId.systemDefault());
             MetaTemplateStore.MetaTemplate[] items = sections.get(key);
             if (items == null) {
-                // a new day section adds a header row and its first device row
+                // the first device of a day opens a new section
                 items = new MetaTemplateStore.MetaTemplate[]{deviceItem};
-                itemCount += 2;
                 keys = ArrayUtils.add(keys, key);
             } else {
                 items = ArrayUtils.add(items, deviceItem);
-                itemCount += 1;
             }
             sections.put(key, items);
         }
 
-        // A header goes at position p, its n devices at p+1 to p+n, and the next header at p+n+1.
-        // For example, Today with two devices and Yesterday with one give a header at 0, devices
-        // at 1 and 2, a header at 3 and a device at 4, which matches an itemCount of 5.
-        int length = keys.length;
+        sectionKeys = keys;
+
+        // A folded day stays folded across a refresh, but one that has left the list is forgotten
+        // and shows open if it comes back.
+        foldedDays.retainAll(sections.keySet());
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the position maps and itemCount from the kept day groups, leaving out the device rows
+     * of folded days. The caller has to notify the RecyclerView afterwards.
+     */
+    private void buildRows() {
+        viewTypes.clear();
+        templates.clear();
+        titles.clear();
+
+        // A header goes at position p, the n devices of an open day at p+1 to p+n, and the next
+        // header at p+n+1, or at p+1 after a folded day. For example, Today with two devices and
+        // Yesterday with one give a header at 0, devices at 1 and 2, a header at 3 and a device at
+        // 4, so itemCount is 5. With Today folded the headers are at 0 and 1 and the device is at
+        // 2, so itemCount is 3.
         int position = 0;
-        for (int i = 0; i < length; i++) {
-            String key = keys[i];
-            MetaTemplateStore.MetaTemplate[] items = sections.get(key);
-            if (items != null) {
-                viewTypes.put(position, 0);
-                titles.put(position, key);
-                for (MetaTemplateStore.MetaTemplate deviceItem : items) {
-                    position++;
-                    viewTypes.put(position, 1);
-                    templates.put(position, deviceItem);
-                }
+        for (String key : sectionKeys) {
+            viewTypes.put(position, 0);
+            titles.put(position, key);
+            position++;
+            if (foldedDays.contains(key)) continue;
+            for (MetaTemplateStore.MetaTemplate deviceItem : sections.get(key)) {
+                viewTypes.put(position, 1);
+                templates.put(position, deviceItem);
                 position++;
             }
         }
-
-        sections.clear();
+        itemCount = position;
+    }
+
+    /**
+     * Folds the day whose header is at the given position, or opens it if it is folded.
+     */
+    private void toggleDay(int position) {
+        // Ignores anything that is not a header row, including the -1 a holder reports while it
+        // waits to be bound again.
+        if (viewTypes.get(position, -1) != 0) return;
+
+        String key = titles.get(position);
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+
+        buildRows();
+        // Device cards carry the position of their last bind in a tag, and the rows below this
+        // header have moved, so all rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -179,6 +233,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentHeaderHolder) {
             String title = titles.get(position);
+            if (foldedDays.contains(title)) {
+                // A folded day shows how many devices it hides, as in "Today (2)".
+                title = title + " (" + sections.get(title).length + ")";
+            }
             ((RecentHeaderHolder) holder).bindTitle(title);
         } else if (holder instanceof RecentDeviceHolder) {
             MetaTemplateStore.MetaTemplate item = templates.get(position);
